Code that works with these insets keeps redoing the same per-side arithmetic. The value type can give the larger of two insets side by side, but not the smaller, and it has no way to say what is left once part of each side has been used up. Callers write four clamped subtractions or four minimums by hand, where two sides are easily swapped. Please let the type do both itself. Used-up sides should stop at zero, an unchanged result should be the same object, and all existing behaviour should stay as it is.

The class is an immutable value with one int per side. It converts to and from the platform type, and union is its one way of combining two values, taking the larger number on each side. Two other operations belong just as naturally to such a value and are absent: taking the smaller number on each side, and taking an amount off each side without going below zero.

The need is real in the rest of the program. WindowInsetsWrapper and TaggedValue both spell out Math.max(0, side - amount) for the sides and then call of, and WindowInsetsAnimationListener builds a lower bound from per-side minimums before doing the same. Each copy has to get four pairs and one argument order right, and all the arguments are plain ints, so the compiler says nothing if right and bottom trade places.

I want one instance method, inset, and one static method, intersection. Making inset an instance method reads well because it acts on a single value and takes four plain amounts. Intersection treats its two arguments alike, so it sits beside union with the same shape. The order left, top, right, bottom is the one that of and toPlatform already use, so inset takes its amounts in that order too.

For inset, take a value of (10, 20, 0, 5) and amounts of (4, 20, 3, 0). Today a caller has to compute the sides itself and pass them to of. With the new method the left side gives 6, the top gives 0, the right would be -3 and stops at 0, and the bottom stays 5, so the result is (6, 0, 0, 5). The clamp matters on the right side here: a bare subtraction would leave a negative inset, which is not what remains of a side that has run out.

For intersection, I reuse the pair that the comment on union already works through: (10, 0, 0, 5) and (0, 20, 0, 3). Union gives (10, 20, 0, 5), and the new method gives (0, 0, 0, 3). Seen together, the two results are the lower and upper bounds of the same pair, which is the relation an animation between two inset states wants. I mention this on union as well, so that someone who finds one method learns of the other.

Object identity needs a decision. When no side changes, inset should hand back the receiver, because WindowInsetsWrapper already makes that check by hand and returns the value it was given. If the method always built a new value, that caller could not adopt it without keeping its own comparison. When something does change, the result goes through of, so a value that is used up entirely comes out as the shared NONE. Intersection always goes through of, as fromPlatform does, and so two values with nothing in common also give NONE.

There is one corner in that rule. A zero value built directly with the constructor is not NONE, and taking nothing off it returns that same object, not the shared one. I think returning the receiver is the more useful promise, since equals still treats the two as the same value. The comment at the top of the file speaks of NONE only for results that come through of, so I extend that sentence to intersection and describe inset separately.

Negative numbers deserve a plain statement too. A negative amount enlarges its side, because it is subtracted, and a side that is already negative rises to 0 even when the amount is 0. Both follow from the formula callers use now, so code that moves over to the method gets the same numbers. Rejecting negative amounts would be stricter than that formula and could break such a move, so I leave them allowed and document them. The subtraction stays in ordinary int arithmetic, and extreme amounts wrap exactly as they would in the handwritten form.

The clamped subtraction itself goes into a small private static helper, remaining, so that the rule about stopping at zero is stated once instead of four times. I considered having inset accept another inset value in place of four ints, but the amounts in the callers are separate ints, and wrapping them in an object only to unwrap them again gains nothing. Nothing existing changes its signature or its result, so no caller has to move at once. Switching the handwritten copies over can follow separately.

Tests should use a different number on every side, so that a swapped pair cannot pass unnoticed. They should pin the two examples above, check with assertSame that amounts of zero on a value with no negative side return the receiver, and check that amounts larger than every side return NONE. A side of -2 with an amount of 0 should give 0, and an amount of -3 on a side of 10 should give 13. For intersection, swapping the arguments should give an equal result.

@@ -1,7 +1,8 @@
 /*
  * Immutable inset value with one int per side that converts to and from the platform Insets type;
- * the of factory, and through it union and fromPlatform, return the shared NONE for all-zero
- * sides.
+ * the of factory, and through it union, intersection and fromPlatform, return the shared NONE for
+ * all-zero sides. The inset method takes amounts off the sides and returns the same object when
+ * no side changes.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
 
     public final Insets toPlatform() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns what is left of these insets after the given amount is taken off each side. No side
+     * of the result is below zero; for example (10, 20, 0, 5) less (4, 20, 3, 0) gives (6, 0, 0,
+     * 5). A negative amount enlarges its side. If no side changes, this object itself is returned.
+     */
+    public final InsetsValue inset(int left, int top, int right, int bottom) {
+        int newLeft = remaining(this.left, left);
+        int newTop = remaining(this.top, top);
+        int newRight = remaining(this.right, right);
+        int newBottom = remaining(this.bottom, bottom);
+        if (newLeft == this.left
+            && newTop == this.top
+            && newRight == this.right
+            && newBottom == this.bottom) {
+            return this;
+        } else {
+            return of(newLeft, newTop, newRight, newBottom);
+        }
     }
 
     @Override
@@ -64,6 +85,14 @@
 
     public static final InsetsValue NONE = new InsetsValue(0, 0, 0, 0);
 
+    /**
+     * One side less the amount used up, stopping at zero; a side that is already negative also
+     * becomes zero when the amount is zero.
+     */
+    private static int remaining(int side, int amount) {
+        return Math.max(0, side - amount);
+    }
+
     public static InsetsValue of(int left, int top, int right, int bottom) {
         // All-zero input returns the shared NONE, so zero insets made through of are the same
         // object; equals still compares by value.
@@ -75,8 +104,9 @@
     }
 
     /**
-     * Each side takes the larger value; for example (10, 0, 0, 5) and (0, 20, 0, 3) give (10, 20,
-     * 0, 5), and two zero values give NONE.
+     * Each side takes the larger value, so the result is the upper bound of the two, as
+     * intersection is the lower; for example (10, 0, 0, 5) and (0, 20, 0, 3) give (10, 20, 0, 5),
+     * and two zero values give NONE.
      */
     public static InsetsValue union(InsetsValue a, InsetsValue b) {
         return of(
@@ -87,6 +117,19 @@
         );
     }
 
+    /**
+     * Each side takes the smaller value; for example (10, 0, 0, 5) and (0, 20, 0, 3) give (0, 0,
+     * 0, 3), and two values that share no side give NONE.
+     */
+    public static InsetsValue intersection(InsetsValue a, InsetsValue b) {
+        return of(
+            Math.min(a.left, b.left),
+            Math.min(a.top, b.top),
+            Math.min(a.right, b.right),
+            Math.min(a.bottom, b.bottom)
+        );
+    }
+
     public static InsetsValue fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
